School year names are saved exactly as typed in the add and edit sheet. "2026/27", "2026-27", "2026 / 2027" and "2026/27" with a trailing space all end up as different names for the same year, so the list looks untidy. Names should be saved without stray whitespace, and a span of two consecutive years should always be saved in the form "2026/27", both when adding and when renaming. Any other name keeps its wording. If the saved name will differ from the typed one by more than surrounding spaces, the sheet should show it below the field during typing.

The confirm handler looks at the typed text for one thing only: whether it is null or blank. Anything else goes on unchanged. The add branch builds `SchoolYear(getBinding.editText.text.toString(), 0)`, the edit branch hands the same raw string to `UpdateSchoolYearTask`, and the settings dropdown gets it a third time. The cause of the untidy names is simply that nothing between the field and those three uses treats the text as a school year.

Take an input of "2026 - 2027 " with a trailing space. Today `isBlank()` is false, so the inserted name is that exact string, trailing space included. With the new handling the text is trimmed to "2026 - 2027", recognised as a span whose second year follows the first, and saved as "2026/27". An input of "2026/27" comes out the same before and after, which matters because that is the form `SettingsTest` already uses when it opens this sheet for an existing year.

I choose the slash with a short second year as the single form for that reason. Turning everything into the long "2026/2027" would be just as consistent, but it would rewrite names that are already in the usual shape whenever someone opens and confirms them.

The rule has to be narrow, because the field is free text and people may well call a year "Exchange year" or "2026/27 evening". So the pattern must match the entire name: four digits, a slash, hyphen or en dash with at most one space on each side, then two or four digits. Whitespace runs are collapsed beforehand, so wider gaps around the separator still qualify. On top of that the second part must equal the first year plus one, in full or as its last two digits. "2026/28" fails that test and is kept as typed, since I can't tell whether it is a slip or a two-year course. "26/27" is also left alone, because its first part has only two digits and I would have to guess the century.

The turn of a century deserves a check. For "1999-2000" the following year is "2000" and its last two digits are "00", so the result is "1999/00". Working on the text of the incremented number, rather than adding one to the two-digit part, avoids ending up with "100". One reading I accept knowingly is "2011-12", which elsewhere could mean a month; in a field labelled as a school year, the span is the sensible meaning.

Rejecting other spellings with an error would be the alternative that the existing blank check suggests. I decide against it. It would make the user retype something the sheet can already understand, and it would need a new message text, while the only message used here is `R.string.field_empty`. Tidying needs no new wording at all.

Changing someone's text silently on confirm would be a little surprising, though, so the sheet should say what it is going to save. A text listener on the field can put the tidied name into the helper line of `textInputLayout`. The name itself is the whole message, so this needs no string resource either. I compare against the trimmed input rather than the raw one; otherwise the helper line would flash up each time the user pauses after a space in the middle of an ordinary name. For empty or blank text both sides are the empty string, so nothing is shown.

The listener has to be attached before the edit branch fills the field with the existing name. That way a year stored earlier as "2026-27" shows "2026/27" below the field as soon as the sheet opens, and confirming renames it accordingly. Years that nobody opens keep the names they have; I don't want a text sheet to go through stored data.

The blank check can be folded into the same step. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so the tidied name is empty exactly when the current check would report the field as empty, and null text is turned into an empty string first. The `field_empty` error therefore appears for the same inputs as today, and the sheet still stays open in that case because `dismiss()` sits in the other branch.

Computing the name once at the top also has a useful side effect. Both launched coroutines currently read the field through `getBinding` inside their bodies, while `dismiss()` follows right after the launch. This probably works because the view model scope normally starts work immediately on the main thread, but holding a plain string means the jobs no longer depend on the view at all. It also guarantees that the dropdown and the rename receive the same value, where two separate conversions leave that to chance.

Tests should pin down the saved name for "2026/27", "2026-27", "2026 / 2027", "1999-2000" and a padded input, and confirm that "2026/28", "26/27" and an ordinary worded name keep their text. Add and rename both need at least one case, with the dropdown checked in the rename. For the helper line, one case with "2026-27" showing "2026/27" and one with "2026/27" showing nothing are enough, plus a blank confirm that still sets the error.

@@ -1,12 +1,16 @@
 /*
  * Text input sheet that adds a new school year or renames the current one through the target
  * SettingsFragment's view model. A "currentYear" argument puts it in edit mode. onConfirm rejects
- * blank input. It then launches either InsertSchoolYearJob or UpdateSchoolYearTask, and in edit
- * mode also sets the new name in the settings screen's first dropdown.
+ * blank input and tidies the rest, so that a span of two years is always saved as "2026/27". It
+ * then launches either InsertSchoolYearJob or UpdateSchoolYearTask, and in edit mode also sets the
+ * new name in the settings screen's first dropdown. While the user types, the tidied name appears
+ * below the field if it differs from the input.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.course.ui.SettingsFragment
 import app.school.model.SchoolYear
@@ -29,10 +33,10 @@
     private val getBinding get() = getBinding()
 
     override fun onConfirm() {
-        // Null text or whitespace-only text counts as empty.
-        val editTextEmpty = getBinding.editText.text?.isBlank() ?: true
+        // Null text or whitespace-only text gives an empty name.
+        val name = tidyName(getBinding.editText.text?.toString() ?: "")
 
-        if (editTextEmpty) {
+        if (name.isEmpty()) {
             getBinding.editText.error = getString(R.string.field_empty)
         } else {
             // Add mode inserts a SchoolYear with id 0.
@@ -40,7 +44,7 @@
                 settingsFragment.viewModel.viewModelScope.launch {
                     InsertSchoolYearJob(
                         viewModel = settingsFragment.viewModel,
-                        schoolYear = SchoolYear(getBinding.editText.text.toString(), 0)
+                        schoolYear = SchoolYear(name, 0)
                     ).execute()
                 }
             } else {
@@ -49,11 +53,11 @@
                 settingsFragment.viewModel.viewModelScope.launch {
                     UpdateSchoolYearTask(
                         viewModel = settingsFragment.viewModel,
-                        name = getBinding.editText.text.toString()
+                        name = name
                     ).run()
                 }
                 // The dropdown shows the new name right away, before the launched update finishes.
-                settingsFragment.getBinding.dropdown1.setText(getBinding.editText.text.toString())
+                settingsFragment.getBinding.dropdown1.setText(name)
             }
             dismiss()
         }
@@ -65,6 +69,16 @@
         // settingsFragment.
         settingsFragment = targetFragment as SettingsFragment
         getBinding.textInputLayout.hint = getString(R.string.school_year_cap)
+        // Attached before the field is filled, so that an existing name is checked as well.
+        getBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSavedName(s?.toString() ?: "")
+            }
+        })
 
         if (schoolYear != "") {
             // EDIT ITEM
@@ -100,4 +114,32 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    /**
+     * Shows the name as it will be saved below the field, but only while it differs from the typed
+     * text by more than surrounding whitespace.
+     */
+    private fun showSavedName(typed: String) {
+        val name = tidyName(typed)
+        getBinding.textInputLayout.helperText = if (name == typed.trim()) null else name
+    }
+
+    /**
+     * Trims the name and collapses whitespace inside it. A span of two consecutive years, such as
+     * "2026-27" or "2026 / 2027", becomes "2026/27"; any other name keeps its wording.
+     */
+    private fun tidyName(typed: String): String {
+        val name = typed.trim().replace(whitespace, " ")
+        val (start, end) = yearSpan.matchEntire(name)?.destructured ?: return name
+        val next = (start.toInt() + 1).toString()
+        val shortNext = next.takeLast(2)
+
+        return if (end == next || end == shortNext) "$start/$shortNext" else name
+    }
+
+    companion object {
+        private val whitespace = Regex("\\s+")
+        // Four digits, a slash, en dash or hyphen, then four or two digits.
+        private val yearSpan = Regex("([0-9]{4}) ?[/\u2013-] ?([0-9]{4}|[0-9]{2})")
+    }
 }
